The process tracking screen always lists an affair's steps in the order the presenter delivers them. For an affair with a long history, the step the user usually cares about, the latest one, ends up at the bottom and has to be scrolled to. Screens that open this view should be able to ask for the newest step first, and the order should also be switchable while the screen is showing, without reloading. Existing callers that create the screen with an affair id and current item must keep today's order.

Today the fragment fills `steps` inside `getFlowInfoSuccess` by walking `processFlowData.getFlow()` and appending one formatted line per `FlowBean`, so the list shows exactly the presenter's order. Nothing in the fragment can change that order. The only way to create it is `newInstance(affairId, currentItem)`, which stores two values in the arguments bundle, and `handleBundle` reads back only those two. So the order is fixed both when the screen is created and while it runs.

What I want is a single boolean option, `newestFirst`. It gets chosen at creation time through the arguments and can also be changed at runtime by the hosting activity, for instance from a menu item. The activity holds the fragment in a public `fragment` field and either finds it by id or creates it with `newInstance(affairId, currentItem)`. That two-argument call has to keep compiling and keep its current behaviour.

At creation time I add a three-argument overload, `newInstance(affairId, currentItem, newestFirst)`. It puts a `"newestFirst"` boolean into the bundle next to the existing keys. The two-argument version delegates to it with `false`. `handleBundle` reads the value with `bundle.getBoolean("newestFirst", false)`. With the explicit default, an arguments bundle that has no such key, as from an older caller, still means presenter order. I leave the existing `"affairId"` and `"currentItem"` keys alone.

For the order itself, I reverse `steps` with `Collections.reverse` after the loop and before `notifyDataSetChanged`, but only when `newestFirst` is set. I considered reversing the iteration over `getFlow()` instead, but that means indexing the flow list backwards or copying it. Reversing the finished `steps` is simpler, and it cannot change the text of a line, because every line is built exactly as before. The existing `steps.clear()` runs first, so a second reply still replaces the list rather than appending to it, and a null payload or null flow still leaves it empty. Reversing an empty list does nothing. I assume the presenter sends the flow oldest first, which is probably what the server does. The option really means "reverse the delivered order", and I word the comment that way so it stays true whatever the server sends.

For runtime switching I add `setNewestFirst(boolean)`. The key fact is that `steps` always holds the lines in the order matching the current flag. Flipping the flag therefore only needs one more `Collections.reverse(steps)` and a `notifyDataSetChanged`, with no new request to the presenter and no loading dialog. If the value is unchanged the method returns early. Without that guard, a repeated call with the same value would flip the list into the wrong order.

The method also writes the new value into `getArguments()` when it is not null. The fragment can be recreated, and `handleBundle` is probably fed from those arguments again. If only the field were set, a rotation would quietly restore the creation-time order. I write into the existing bundle rather than calling `setArguments`, because `setArguments` on a fragment that is already added can throw. This also covers the case where `setNewestFirst` is called before `handleBundle` has run: `handleBundle` then reads the value that was just stored, so the two agree.

The adapter only exists after `initViews`, so the notify call checks `adapter != null`. Before the views exist, `steps` is empty, so the reversal is harmless, and later the adapter is built around the same list object. The `ArrayAdapter` wraps `steps` itself, as the existing comment in `initViews` says, so reordering the list in place and notifying is enough. I never swap in a new list.

Two examples. Take a flow of two beans: step "Submit", operator "A", time "T1", no opinion; then step "Approve", operator "B", time "T2", opinion "ok". Under the present code the lines are "Submit  A  T1" followed by "Approve  B  T2\nok". With `newestFirst` false the new code gives the same two lines in the same order. With `newestFirst` true it gives "Approve  B  T2\nok" first and "Submit  A  T1" second. Calling `setNewestFirst(false)` afterwards restores the original order without a request. Calling `setNewestFirst(true)` twice in a row leaves the list unchanged the second time.

A test should cover several cases: the two-argument factory produces presenter order; the three-argument factory with `true` produces reversed order with identical line texts; a second success reply while `newestFirst` is set still replaces rather than appends; a null flow stays empty; toggling after data has arrived reverses the visible list, and toggling to the same value does nothing; and after a toggle, the arguments hold the new value, so a recreated fragment comes up in the chosen order.

I also update the header comment at the top of the file, which currently describes only the loading flow, so that it mentions the ordering option. I add `java.util.Collections` to the imports. Nothing else changes: the loading dialog, error toast, presenter call and line format stay as they are.

@@ -3,6 +3,8 @@
  * the steps list, shows a loading dialog, and asks the presenter for the flow of affairId. The
  * presenter replies through getFlowInfoSuccess or getFlowInfoErr, and both close the dialog. The
  * presenter must already be set when initViews runs, because it is called there directly.
+ * Steps appear in the order the presenter delivers them; when newestFirst is set, from the
+ * arguments or through setNewestFirst, that order is reversed.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.process_tracking;
 
@@ -16,6 +18,7 @@
 import com.belsario.main.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,15 +28,25 @@
 
     public String affairId;
     public int currentItem;
+    // When true, the list shows the delivered steps in reverse order, newest first.
+    public boolean newestFirst;
     public ListView listView;
     public List<String> steps = new ArrayList<>();
     public ArrayAdapter<String> adapter;
 
     public static ProcessTrackingFragment newInstance(String affairId, int currentItem) {
+        return newInstance(affairId, currentItem, false);
+    }
+
+    /**
+     * Creates the page; when newestFirst is true the latest step is listed first.
+     */
+    public static ProcessTrackingFragment newInstance(String affairId, int currentItem, boolean newestFirst) {
         ProcessTrackingFragment fragment = new ProcessTrackingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("affairId", affairId);
         bundle.putInt("currentItem", currentItem);
+        bundle.putBoolean("newestFirst", newestFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +60,7 @@
     public void handleBundle(Bundle bundle) {
         affairId = bundle.getString("affairId");
         currentItem = bundle.getInt("currentItem");
+        newestFirst = bundle.getBoolean("newestFirst", false);
     }
 
     @Override
@@ -82,7 +96,31 @@
                         + (bean.getOpinion() == null ? "" : "\n" + bean.getOpinion()));
             }
         }
+        if (newestFirst) {
+            // Only the order of the delivered steps flips; the text of each line stays the same.
+            Collections.reverse(steps);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order of the shown steps without reloading them. The choice is also written
+     * into the arguments so that a recreated fragment keeps it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("newestFirst", newestFirst);
+        }
+        // steps always holds the lines in the previous order, so reversing it gives the new one.
+        Collections.reverse(steps);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
